The agent hooks every loaded class whose name merely contains "Connection", "Statement" or "ResultSet". Application classes such as a connection pool or a statement builder get rewritten too. Their methods named like prepareStatement, execute or next then feed stray calls into the collector. Users need an optional way to limit hooking to the packages of the JDBC driver they actually use. When nothing is configured, behaviour should stay as it is today.

Today, apart from the null-name check in `transform`, `isHookingClass` is the only gate before `hookClass` parses a class with Javassist. It does three `indexOf` tests on the internal name and nothing more. Its own comment admits that "com/example/ConnectionPool" matches. Any such class then goes through `doTransform`, which again matches on substrings of the class and method names. A pool class with a `prepareStatement` wrapper method would call `addSQL` once in the wrapper and again in the driver. A `getString(String)` helper on an application class named like a ResultSet could also end up calling `getValue`. The cause is that the class filter knows nothing about where a class comes from.

I want an opt-in narrowing instead of a new default. The substring rule is what users rely on now, and any driver can be hooked without configuration. A fixed list of driver packages would quietly break unknown drivers. A system property fits the file's existing style, since `doTransform` already reads `ez.collect.result` through `System.getProperty` when the class is transformed. I use `ez.hook.packages`. It holds a comma-separated list of package prefixes, and dots and slashes are both accepted because users write dotted names while the JVM passes slashed ones. The check goes inside `isHookingClass` as a first step, so `hookClass` and its callers need no change. Its public signature stays the same, and when the property is unset or blank it returns exactly what it returns today. The construction of the transformer elsewhere in the agent is unaffected.

Some edge cases. Entries are trimmed, and empty entries such as those from a trailing comma are ignored, so they don't match every class. A property made only of commas therefore hooks nothing. That seems acceptable for a misconfiguration, but it is worth documenting. The test is a plain `startsWith`, so "com.example" also admits "com/examplefoo/...". Users wanting an exact package can end the prefix with a dot. Like `ez.collect.result`, the property is read per class at transform time. Classes loaded before it is set are judged by the old value.

Here are two examples. With the property unset, "com/example/ConnectionPool" gives true both now and afterwards. With `-Dez.hook.packages=com.example.jdbc`, "com/example/ConnectionPool" still gives true today but false afterwards. "com/example/jdbc/JdbcStatement" gives true in both cases, because the prefix becomes "com/example/jdbc" and the substring "Statement" is present. A class under the prefix that has none of the three substrings stays unhooked, so the option only narrows and never widens.

Besides the helper and the extra first check in `isHookingClass`, two comments need updating. The one above `isHookingClass` and the file header both say every class whose name contains the substrings is rewritten, which is no longer true once the property is set. A test should cover the unset, blank, single-prefix, dotted-versus-slashed and trailing-comma cases against `isHookingClass`, and clear the property afterwards.

@@ -4,7 +4,8 @@
  * named class to hookClass, which parses the bytes with Javassist and walks the non-empty methods
  * and constructors of a non-interface class. For each one, doTransform picks hooks by substring
  * matches on the class name and the method name. Failures are logged or printed, and the
- * unmodified bytes are returned, so a class that cannot be rewritten still loads.
+ * unmodified bytes are returned, so a class that cannot be rewritten still loads. When the system
+ * property "ez.hook.packages" is set, only classes under one of its package prefixes are hooked.
  */
 package com.taldatra.psm.hook;
 
@@ -195,10 +196,33 @@
 	}
 
 	/**
+	 * When the system property "ez.hook.packages" holds a comma-separated list of package
+	 * prefixes, such as "com.example.jdbc,org.example.driver", only classes whose internal name
+	 * starts with one of them pass. Dots and slashes are both accepted, and empty entries are
+	 * ignored. When the property is unset or blank, every class passes.
+	 */
+	private static boolean isInHookedPackage(String classname) {
+		String packages = System.getProperty("ez.hook.packages");
+		if (packages == null || packages.trim().length() == 0) {
+			return true;
+		}
+		for (String prefix : packages.split(",")) {
+			prefix = prefix.trim().replace('.', '/');
+			if (prefix.length() > 0 && classname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A plain substring test, so any application class such as "com/example/ConnectionPool" also
-	 * matches.
+	 * matches, unless "ez.hook.packages" limits hooking to other package prefixes.
 	 */
 	public static boolean isHookingClass(String classname){
+		if (!isInHookedPackage(classname)) {
+			return false;
+		}
 		if(classname.indexOf("Connection")> -1) {
 			return true;
 		}
